When a recent provider is tapped and the choice of claimant is open, the dependants dialog lists the eligible people in whatever order the lookup returns them. It ignores the claimant the user has already selected on the dashboard, so someone viewing a dependant has to find that person again in the list. Please have the dialog show the dashboard's current claimant at the top when that person is eligible, with everyone else in their existing order. Picking a row must still start the flow for the person named on it. If the current claimant isn't eligible, the list should look as it does today.

Tapping a recent provider fetches the eligible claimants for its benefit type with `getClaimants`. If there is exactly one, the provider flow starts at once through `handleProviderSelected`. Otherwise the dialog is built from that list as it arrives: `namesOf(claimants)` supplies the rows and a `CursorMapper` gets the same `claimants` for the selection. Nothing on that path asks who the dashboard is currently showing, although moving the pager has already recorded it in `claimantHolder.claimant`.

The need follows from that. A user who has paged to a dependant and then taps a provider has most likely come for that dependant, yet the dialog starts from whoever the lookup puts first. The information that would help is one call away, `claimantHolder.getClaimant()`, and it is simply not used when the names are collected.

I considered skipping the dialog altogether when the current claimant is eligible. That saves a tap, but it silently decides whose claim is being made, and a user who forgot where the pager stood would land in the flow for the wrong person. Putting the person first keeps the decision explicit. I also don't want to change the order inside `getClaimants`: other code probably relies on it, and the preference belongs to this dialog only.

The important constraint is that the names and the selection callback must agree. The dialog presumably reports a row position, and `CursorMapper` probably looks that position up in the list it was given. Moving only the name would therefore show one person and select another. So I build one reordered list and pass it to both `namesOf` and `CursorMapper`. It is a copy, because I don't know from here whether `getClaimants` hands out a list somebody else holds, and moving an element inside a shared list would leak this ordering elsewhere. It stays a `LinkedList`, the type already passed to both.

Matching goes by claimant id ignoring case, which is how the pager code already decides whether a page is a different person. Comparing object references would be fragile, since the eligible entries need not be the same instances as the held claimant. I leave the pager condition itself alone instead of routing it through shared null-tolerant code: today a missing current claimant there ends in an exception that the surrounding try absorbs, and softening that would alter when the claimant gets replaced.

Take eligible ids A1, B2 and C3 with C3 as the current claimant. At present the names come out as A1, B2, C3, and the callback holds the same order. With the new ordering both hold C3, A1, B2, so the first row stands for C3 in each, and the other two keep their relative positions. If the held id is c3 in lower case, the result is the same. If the current claimant is D4, who is not in the list, nothing matches and the order stays A1, B2, C3.

The other edges fall out of the same loop. An empty list yields an empty copy, so the dialog still opens with no names, as it does now for a count of zero. A current claimant that is null, or has a null id, gives the lookup order back, and a null entry is passed over in the comparison. The single-claimant shortcut runs before any reordering, so it is unaffected. When the current claimant is already first, taking the element out and putting it back at the front leaves the list equal to what it was.

A test should pin the pairing above all: with the third of three claimants current, the first name is that person, and choosing the first row starts the flow for the same person. Beyond that, I would cover a current claimant who is not eligible, an id differing only in case, and a check that the list returned by `getClaimants` keeps its own order afterwards. The comments describing the dialog should also mention the ordering, since a reader would otherwise assume it follows the lookup.

@@ -3,8 +3,9 @@
  * switches the claimant holder to the claimant at that page and reloads claims. Tapping a recent
  * provider checks whether the carrier configuration allows submission for its benefit type and
  * enforces banking details when required. It then starts the provider flow for a single eligible
- * claimant or asks the user to pick one in a dependants dialog; a disallowed type gets a separate
- * navigation action.
+ * claimant or asks the user to pick one in a dependants dialog, which lists the claimant currently
+ * selected on the dashboard first when that claimant is eligible; a disallowed type gets a
+ * separate navigation action.
  */
 package app.callback;
 
@@ -53,7 +54,8 @@
             linkedList.add(claimsDataHolder.getData().primaryClaimant);
             linkedList.addAll(Collections.unmodifiableList(claimsDataHolder.getData().dependents));
             Claimant claimant = (Claimant) linkedList.get(position);
-            // The claimant is replaced only when its id differs ignoring case.
+            // The claimant is replaced only when its id differs ignoring case. The dependants
+            // dialog matches ids the same way to find the current claimant.
             if (claimant != null && !claimantHolder.getClaimant().getClaimantId().equalsIgnoreCase(claimant.getClaimantId())) {
                 claimantHolder.claimant = claimant;
             }
@@ -112,14 +114,17 @@
             claimantHolder.session.pendingClaimant = null;
             LinkedList claimants = claimantHolder.getClaimants(presenter.recentProvider.getBenefitType());
             // Exactly one eligible claimant goes straight to the provider flow; any other count,
-            // including zero, shows the dialog.
+            // including zero, shows the dialog with the current claimant, if eligible, on top.
             if (claimants.size() == 1) {
                 presenter.handleProviderSelected(presenter.recentProvider, fromValue, (Claimant) claimants.get(0));
                 return;
             }
             DashboardView view = (DashboardView) presenter.getView();
-            ArrayList dependantNames = AnnouncementsPresenter.namesOf(claimants);
-            CursorMapper callback = new CursorMapper(presenter, fromValue, claimants, 0);
+            // The names and the callback must be built from the same ordered list, so that the
+            // chosen row stands for the claimant named on it.
+            LinkedList orderedClaimants = withCurrentClaimantFirst(claimants, claimantHolder.getClaimant());
+            ArrayList dependantNames = AnnouncementsPresenter.namesOf(orderedClaimants);
+            CursorMapper callback = new CursorMapper(presenter, fromValue, orderedClaimants, 0);
             Fragment hostFragment = (DashboardFragment) view;
             DependantsDialogFragment newInstance = DependantsDialogFragment.newInstance(hostFragment.getContext().getString(2131755016), dependantNames);
             // The dialog's selection goes through CallbackRouter to a CursorMapper holding the
@@ -131,4 +136,24 @@
         // Reached only when submission is off for this benefit type.
         presenter.runOnView(new CardNavigationAction(18));
     }
+
+    // Returns a copy of claimants with the entry for the current claimant moved to the front and
+    // the others left in their order. Without a current claimant, or when it is not in the list,
+    // the copy keeps the given order. The list passed in is never modified.
+    private static LinkedList withCurrentClaimantFirst(LinkedList claimants, Claimant current) {
+        LinkedList ordered = new LinkedList(claimants);
+        if (current == null || current.getClaimantId() == null) {
+            return ordered;
+        }
+        int index = 0;
+        for (Object entry : claimants) {
+            Claimant claimant = (Claimant) entry;
+            if (claimant != null && current.getClaimantId().equalsIgnoreCase(claimant.getClaimantId())) {
+                ordered.addFirst(ordered.remove(index));
+                return ordered;
+            }
+            index++;
+        }
+        return ordered;
+    }
 }
